The widget tests claim to start the configure activity the way a launcher does, but they never check that the activity the intent names is the one that gets built. configure() reads the configure attribute from the provider XML and puts it on the intent. The widget tap also yields an intent. Both are then handed to buildActivity with WidgetCountdownConfigure hard-coded, so a wrong, relative or missing configure name still passes. So does a tap intent aimed elsewhere. The XML scan also lets a later tag clear the name it found. The tests should fail whenever the system itself could not open the configure screen.

The configure() helper walks the appwidget metadata XML and reassigns name at every start tag. Its comment already admits the problem: the last start tag wins, and name is null if that tag has no configure attribute. A provider file with nothing but the root tag works today by luck. Any nested element after the root would wipe out the value. The result then goes into setClassName(ctx, name), where a null class name probably fails inside ComponentName with a null pointer. That failure says nothing about the provider XML being the cause.

The larger gap comes after the intent is built. Robolectric.buildActivity(WidgetCountdownConfigure.class, i) instantiates the class it is given, whatever component the intent carries. The value read from the XML therefore never affects which activity runs. Suppose the XML said configure=".WidgetCountdownConfigure". The intent would carry the class name ".WidgetCountdownConfigure", the test would still build the right activity, and every assertion would pass. The platform builds the configure component from the package name plus the raw attribute, so on a device nothing would open. The same goes for a typo, or for an activity missing from the manifest.

The tap test in emptyTitlePastDateReopenAndTap has the same hole. It takes the intent from getNextStartedActivity, checks only the widget id extra, and then builds WidgetCountdownConfigure from it directly. If the provider's pending intent pointed somewhere else, the test would not notice. If no activity was started at all, tap would be null and getIntExtra would throw a bare null pointer instead of a clear message.

I want one place that starts the configure activity the way the system would. It takes the intent and asserts that it names a component. It asserts that the component's package is the app's package and its class name is WidgetCountdownConfigure.class.getName(). It then asks the package manager for that activity's info, which throws NameNotFoundException when the manifest does not declare it. Only after that does it call buildActivity. Both configure() and the tap test go through this helper, so the launcher path and the reopen path share the same checks. I name it launch, since it stands for the system starting the activity.

I considered resolving a leading dot in the configure attribute against the package name, as the manifest does. That would be wrong here. The widget host probably pairs the provider's package with the attribute exactly as written, so expanding the dot in the test would hide exactly the mistake that breaks real launchers. setClassName(ctx, name) already mirrors the host by taking the app's package and the raw name. Comparing the resulting class name against the real class is the faithful check.

For the XML scan, I only read the attribute from the appwidget-provider start tag, and I stop once a value is found. Nested tags can then neither clear nor replace it. A missing metadata resource and a missing attribute each get an assertNotNull with its own message, so the failure points at the provider declaration. The parser is closed in a finally block, now that the loop can end early.

The checks stay out of the existing assertions. The result code and echoed id in configuredWidgetShowsTheDaysLeft stay as they are. So do the restored title, skin, format and date checks in the tap test. Nothing is loosened. The new assertions only add conditions before the activity is built. The tap test gets an assertNotNull on tap before reading its extra. The class header comment is reworded so it no longer says configure() merely launches the activity, and it mentions the shared checks. The misleading comment about the last start tag winning is replaced with one that describes the new scan.

Two examples show the difference. With configure=".WidgetCountdownConfigure" in the provider XML, the current code builds the activity and all three tests pass. With the new helper, c.getClassName() returns ".WidgetCountdownConfigure" and is compared against "com.brariria.WidgetCountdownConfigure", so the second assertEquals fails and names both values. With a correct fully qualified name followed by a child element without the attribute, the current loop ends with name == null and setClassName probably throws. The new loop has already stopped at the root tag with the correct name, and the test proceeds normally.

One assumption needs checking: that the provider's pending intent is explicit, probably built from the context and WidgetCountdownConfigure.class. If it is implicit, tap.getComponent() is null and the new assertNotNull fails. That would be a real finding, because an implicit intent for this screen is fragile. The getActivityInfo call relies on Robolectric's package manager reflecting the merged manifest. It already does so for getReceiverInfo in configure(), so the same source backs both lookups.

A single helper with an explicit failure message covers the property the tests claim but never verify: the XML, the manifest and the tap intent all point at the one configure activity. configure() already throws Exception, so the checked NameNotFoundException needs no new handling there. The tap test also declares throws Exception. One new static import, assertNotNull, is needed.

@@ -1,6 +1,8 @@
 /*
- * Exercises the countdown widget through its configure activity. configure() launches that
- * activity as a launcher would for the widget id the shadow host created. save() fills the form
+ * Exercises the countdown widget through its configure activity. configure() reads the activity
+ * named in the provider XML and launches it as a launcher would for the widget id the shadow host
+ * created; it and the widget tap both go through launch(), which fails unless the intent names a
+ * WidgetCountdownConfigure that the manifest declares. save() fills the form
  * and taps Save, and widget() reads the rendered widget views back. All three use the id field, so
  * each test configures and reads one widget. The tests cover the day count and its label, the skin
  * and date format, the empty-title check, and that tapping the widget reopens a form filled from
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,38 @@
 		// Loads the provider's appwidget metadata XML from the receiver's meta-data.
 		XmlResourceParser xml = ctx.getPackageManager().getReceiverInfo(new ComponentName(ctx, WidgetCountdownProvider.class),
 				PackageManager.GET_META_DATA).loadXmlMetaData(ctx.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+		assertNotNull("the provider declares no appwidget metadata", xml);
 		String name = null;
-		// name is reassigned at every start tag, so the value read at the last start tag wins, and
-		// it is null if that tag lacks the attribute.
-		while (xml.next() != XmlResourceParser.END_DOCUMENT)
-			if (xml.getEventType() == XmlResourceParser.START_TAG) name = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+		// Only the root appwidget-provider tag carries the configure attribute; the scan stops at
+		// the first value found, so nested tags can neither clear nor replace it.
+		try {
+			while (name == null && xml.next() != XmlResourceParser.END_DOCUMENT)
+				if (xml.getEventType() == XmlResourceParser.START_TAG && "appwidget-provider".equals(xml.getName()))
+					name = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+		} finally {
+			xml.close();
+		}
+		assertNotNull("the provider XML names no configure activity", name);
+		// The name is used as written with the app's package, as the widget host does, so a
+		// relative or misspelled name fails in launch().
 		// The configure activity reads the widget id from this extra and echoes it in its result,
 		// which the first test checks.
 		Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(ctx, name).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		return launch(i);
+	}
+
+	/**
+	 * Starts the configure activity from an intent as the system would. buildActivity creates the
+	 * class it is given whatever the intent names, so the intent must first be shown to name
+	 * WidgetCountdownConfigure in this package and the manifest must declare it.
+	 */
+	WidgetCountdownConfigure launch(Intent i) throws Exception {
+		ComponentName c = i.getComponent();
+		assertNotNull("the intent names no activity", c);
+		assertEquals(ctx.getPackageName(), c.getPackageName());
+		assertEquals(WidgetCountdownConfigure.class.getName(), c.getClassName());
+		// Throws NameNotFoundException when the manifest does not declare the activity.
+		ctx.getPackageManager().getActivityInfo(c, 0);
 		return Robolectric.buildActivity(WidgetCountdownConfigure.class, i).setup().get();
 	}
 
@@ -141,10 +168,11 @@
 		host.getViewFor(id).findViewById(R.id.topLayout).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the widget starts no activity", tap);
 		assertEquals(id, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		// A second configure activity built from that tap intent must restore the title, skin
-		// name, format pattern and date.
-		WidgetCountdownConfigure b = Robolectric.buildActivity(WidgetCountdownConfigure.class, tap).setup().get();
+		// A second configure activity launched from that tap intent, which must name the declared
+		// configure activity, must restore the title, skin name, format pattern and date.
+		WidgetCountdownConfigure b = launch(tap);
 		DatePicker d = (DatePicker) b.findViewById(R.id.datePicker);
 		assertEquals("Exam  Finals Red dd-MM-yyyy", text(b.getWindow().getDecorView(), R.id.eventTitle) + " " + text(b.getWindow().getDecorView(), R.id.widgetSkin)
 				+ " " + ((Spinner) b.findViewById(R.id.dateFormatsSpinner)).getSelectedItem());
